ChoiceDialog tells its listener about a positive, negative or neutral answer, but says nothing when the user closes it without answering, whether by the dismiss button, the back key or a tap outside. A screen that waits for an answer cannot tell that none is coming. Let listeners learn of this, at most once per showing and while the dialog is still up. A cancel requested from code on a showing dialog counts too; a plain dismiss from code stays silent. No such report may follow an answer already given. Existing Kotlin listeners must keep compiling and working untouched.

The Listener interface has three callbacks, one for each answer. The handlers for the positive, negative and neutral buttons call the matching one and then dismiss. The handler for the dismiss button only calls dismiss(), so the listener hears nothing. The class does nothing of its own on cancellation either, which is the route the platform takes for the back key and for a tap outside the window. Silence therefore means either that the user is still thinking or that the user has gone, and the listener cannot tell which.

A caller could attach a cancel or dismiss listener of its own, but neither answers the question well. A cancel listener is not triggered by the dismiss button, because that button calls dismiss() and not cancel(). A dismiss listener fires after every close, answered or not, so the caller would have to remember whether a button callback came first. The dialog already knows which button was pressed, so it is the right place to make the distinction.

I want a fourth callback on Listener, onClosedWithoutChoice, with an empty body. FeedbackActivity implements the interface as an anonymous object and passes it to create, and that must go on compiling without a new override. The empty body also means a listener that ignores the event behaves as it does today. A Java implementer, if there is one, might still need to add the method depending on how the project compiles interface defaults, so that is worth a check.

For the trigger I prefer overriding cancel() to installing a cancel listener inside the dialog. A dialog holds only one cancel listener, so a caller setting its own would silently replace ours. The platform's listener is also delivered through a message, whereas the existing callbacks run directly, before dismiss. With the override, the report comes first and super.cancel() then does its usual work, including any cancel listener the caller has set. I also leave the dismiss button on dismiss() and do not redirect it to cancel(), since that would start firing callers' cancel listeners for a button that has never done so.

The order of calls creates one trap. Because onPositive runs while the dialog is still showing, a listener that calls cancel() from inside it would reach the new override and be told that no choice was made, right after making one. A flag, hasReported, closes that gap: each answering handler sets it before calling the listener, and the helper reportNoChoice returns early when it is set. The helper sets it as well before its own call, so a listener that calls cancel() from onClosedWithoutChoice does not loop.

The flag has to belong to one showing and not to the object, since the same dialog can be shown again after it closes. Resetting it in onStart fits, because that method already reapplies the window setup on every start. The helper also checks isShowing, so cancelling a dialog that was never shown, or one that has already closed, reports nothing. A direct dismiss() from code, for example when a screen is torn down, stays silent, because it says nothing about what the user wanted.

Take a user who opens the dialog and taps the dismiss button. At present the listener receives no call and the dialog closes; with the change it receives onClosedWithoutChoice once and the dialog closes. Now take a listener whose onPositive itself calls cancel(). At present it receives onPositive alone. It must still receive onPositive alone, and it does, because hasReported is already true when cancel() runs. Without the flag it would receive both.

Tests should pin down the dismiss button and cancel() each giving exactly one onClosedWithoutChoice, and each answer button giving its own callback and nothing else, including when that callback cancels the dialog. They should also cover a dialog answered once, shown again and then cancelled, where the second showing must report. A cancel() before the first show() and a bare dismiss() should both leave the listener untouched. The header comment says the dismiss button only closes, which stops being true, so it needs rewording too.

@@ -2,8 +2,9 @@
  * A bottom-anchored AlertDialog with positive, negative and dismiss buttons and an optional
  * neutral one. It is built through create, which inflates and wires the layout before the dialog
  * is shown. The positive, negative and neutral buttons each report to the Listener and then
- * dismiss, while the dismiss button only closes. onStart sizes the window to its content and
- * applies the feedback background.
+ * dismiss. The dismiss button and any cancel, such as the back key or a tap outside, report that
+ * the dialog closed without a choice. onStart sizes the window to its content and applies the
+ * feedback background.
  */
 package dialog2
 
@@ -28,7 +29,17 @@
         fun onPositive()
         fun onNeutral()
         fun onNegative()
+
+        /**
+         * The dialog is closing and none of the choices above was made: the dismiss button was
+         * pressed or the dialog was cancelled. Called at most once per showing, and not for a
+         * plain dismiss() from code. Does nothing unless overridden.
+         */
+        fun onClosedWithoutChoice() {}
     }
+
+    // True once the listener has been told how the current showing ended.
+    private var hasReported = false
 
     companion object {
 
@@ -73,26 +84,45 @@
 
     private fun ChoiceDialog.onPositiveClick(v: View) {
         // The listener is called before dismiss, so it runs while the dialog is still showing.
+        // The flag is set first, so that a cancel() made by the listener is not reported too.
+        hasReported = true
         listener.onPositive()
         dismiss()
     }
 
     private fun ChoiceDialog.onNegativeClick(v: View) {
+        hasReported = true
         listener.onNegative()
         dismiss()
     }
 
     private fun ChoiceDialog.onDismissClick(v: View) {
+        reportNoChoice()
         dismiss()
     }
 
     private fun ChoiceDialog.onNeutralClick(v: View) {
+        hasReported = true
         listener.onNeutral()
         dismiss()
     }
 
+    private fun reportNoChoice() {
+        if (hasReported || !isShowing) return
+        hasReported = true
+        listener.onClosedWithoutChoice()
+    }
+
+    // The back key and a tap outside the window both arrive here.
+    override fun cancel() {
+        reportNoChoice()
+        super.cancel()
+    }
+
     override fun onStart() {
         super.onStart()
+        // The same dialog may be shown again, and each showing gets its own report.
+        hasReported = false
         window?.apply {
             // Runs on every start, so the content-wrapping size, bottom-centre gravity and
             // background are reapplied each time the dialog is shown.
